The click listener for icon list dialogs is built with a bare mode number, 0 or 1, and the numbering of its two handlers runs the other way round. Each handler also carries its own copy of the closing steps that record the choice, notify the preference and dismiss the dialog, so a fix to one is easily missed in the other. Give the two modes readable names that callers can use, and keep the selection sequence in one place. Existing callers passing 0, 1 or any other number must get exactly what they get today, including the prime handling.

The listener takes an int mode and branches on it in onClick. Mode 0 goes to execute2, and everything else goes to execute1. Nothing at the branch says what either mode is for. The method names make it worse, because the digit in each name suggests a mode and the suggestion is wrong: mode 1 runs execute1, but mode 0 runs execute2. Anyone following a click through this class has to read both handlers before the number means anything.

The preference that creates the listener shows what the numbers stand for. It passes 1 when it sets single choice items on a dialog builder, and 0 when it sets an adapter. So the mode describes the kind of list a click comes from. That is a stable thing to name it after, better than a description of which argument happens to be null. I take the names from there: MODE_ADAPTER_LIST for 0 and MODE_SINGLE_CHOICE for 1.

The second problem is at the end of the two handlers. Both store which in preference.clickedIndex, then call preference.onClick with -1, then call dialog.dismiss(). The only difference is the first argument to preference.onClick: execute2 passes null and execute1 passes the dialog. Three ordered steps are written twice to express one small variation, and each copy needs a comment to point out the contrast with its twin.

The order of those steps matters. The index has to be in place before the preference's onClick runs, so that the call sees the new selection, and the dialog is dismissed last. Today only the copy in execute2 explains this; the copy in execute1 relies on it silently. Someone rearranging execute1 alone gets no warning. With a single method doing the work, the explanation sits beside the only code it applies to.

I therefore put the sequence in a private confirmSelection and let both handlers end by calling it. It asks a tiny helper, dialogForPreference, what to hand to the preference. That helper returns null for MODE_ADAPTER_LIST and the dialog for anything else. The variation between the modes at this stage becomes one expression with a name, and the dismiss call always acts on the real dialog, never on the possibly null value meant for the preference.

I consider giving confirmSelection two dialog parameters, one to pass on and one to dismiss. Both would have the same type, so swapping them would compile and then fail with a null pointer on dismissal in the adapter case. A boolean parameter avoids that but puts an unexplained true or false at each call. The mode is already a final field of the listener, and each handler is reached only through the matching mode, so reading the field is simpler and cannot disagree with the branch in onClick.

Merging the two handlers entirely is tempting, and I decide against it. They do not treat the preference's context alike: the single choice handler casts it to Activity unchecked and throws on a context that is not one, while the comment there marks this as a difference from the other handler. A merged version would have to pick one behaviour or carry the mode into that code as well. The handling of prime items is not what I am here to alter, so those checks, and the early return when the option is consumed, stay as they are.

Moving the confirmSelection call up into onClick is another possibility. Each handler would then need to report whether the click was consumed, which means turning the early return into a boolean result and touching the prime code to do it. Ending each handler with a call to the shared method gets the same benefit without that. An early return still leaves the handler before confirmSelection is reached, so a consumed click stores no index and dismisses nothing.

Take an adapter list click on index 3, with mode 0 and an item that nothing intercepts. Under the present code, execute2 sets clickedIndex to 3, calls preference.onClick(null, -1) and dismisses the dialog. Under the new code, handleAdapterListClick reaches confirmSelection, which sets clickedIndex to 3, gets null from dialogForPreference, calls the preference's onClick with null and the positive button constant, and dismisses the same dialog. DialogInterface.BUTTON_POSITIVE is -1, so the preference receives identical arguments.

Now take a mode of 7 with index 2. No caller I know of passes that, but the constructor accepts any int and the present default branch sends it to execute1, which passes the dialog on. The new switch keeps default next to MODE_SINGLE_CHOICE, and dialogForPreference tests only for MODE_ADAPTER_LIST, so 7 still yields clickedIndex 2, the real dialog handed over and a dismissal. Rejecting unknown modes would be a new failure for no gain, so I document the fallback instead of tightening it.

The constructor signature stays an int, and the public mode field keeps its type. An enum would read nicely, but it would break the two constructor calls in the preference and whatever else may read the field. Integer constants with the values 0 and 1 give callers a readable spelling while leaving the literals valid. The preference can move to the names whenever someone next works on it; nothing here depends on that.

One detail in the shared method deserves a second look. Today the adapter handler passes a literal null, while the new code passes an expression typed as DialogInterface. That is the same static type the single choice handler already uses for its call to preference.onClick, so it resolves to a method known to accept it. A null dialog reaching the listener itself would still fail at dismiss, after the preference has been called, exactly as it does at present.

Several comments have to move with the code. The class comment speaks of mode 0 and two handlers, so it should describe the named modes and the split between looking at the item and confirming the selection. The remark about the unchecked cast refers to execute2 by name and would point at nothing after the renaming, so it needs the new method name. The renamed handlers are private, so no other class can be calling them.

A test should pin the hand-over for each mode with a recording preference and dialog. For mode 0 it should see a null dialog and -1, for mode 1 the same dialog object and -1, and for an unnamed mode such as 7 the same as mode 1. In each case clickedIndex must already hold the clicked index when the preference's onClick runs, and the dismissal must come after it. A further case, with a prime item whose handling returns true, should confirm that neither the index nor the dialog is touched.

@@ -1,11 +1,14 @@
 /*
- * Dialog click listener for an icon list preference whose mode chooses between two handlers: mode
- * 0 selects without passing the dialog to the preference, any other mode passes it on. Both
- * handlers look up the clicked index in the preference's flags array, and when the preference has
- * a prime entry, an item flagged "isPrime" is offered to ActivityUtils.handlePrimeOption, which
- * ends the click early if it returns true. Otherwise the index is stored as the preference's
- * clicked index, the preference's onClick runs with -1, the positive button code, and the dialog
- * is dismissed.
+ * Dialog click listener for an icon list preference. The mode names the kind of list the click
+ * comes from: MODE_ADAPTER_LIST selects without passing the dialog to the preference, while
+ * MODE_SINGLE_CHOICE and any other value pass it on.
+ *
+ * A click runs in two steps. The handler for the mode looks up the clicked index in the
+ * preference's flags array, and when the preference has a prime entry, an item flagged "isPrime"
+ * is offered to ActivityUtils.handlePrimeOption, which ends the click early if it returns true.
+ * Otherwise the handler calls confirmSelection, which both modes share: the index is stored as
+ * the preference's clicked index, the preference's onClick runs with the positive button code,
+ * and the dialog is dismissed.
  */
 package unnamed;
 
@@ -17,6 +20,19 @@
 import com.r.launcher.setting.sub.IconListPreference;
 
 public final class IconListClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Mode for a dialog whose list is set with setAdapter. The preference's onClick receives a
+     * null dialog.
+     */
+    public static final int MODE_ADAPTER_LIST = 0;
+
+    /**
+     * Mode for a dialog whose list is set with setSingleChoiceItems. The preference's onClick
+     * receives the dialog that was clicked.
+     */
+    public static final int MODE_SINGLE_CHOICE = 1;
+
+    // Normally one of the MODE_ constants; any other value acts as MODE_SINGLE_CHOICE.
     public final int mode;
     public final IconListPreference preference;
 
@@ -28,17 +44,20 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
-                execute2(dialog, which);
+            case MODE_ADAPTER_LIST:
+                handleAdapterListClick(dialog, which);
                 break;
+            case MODE_SINGLE_CHOICE:
             default:
-                execute1(dialog, which);
+                // Values without a name are accepted and handled as a single choice list.
+                handleSingleChoiceClick(dialog, which);
                 break;
         }
     }
 
-    // Selects the item without passing the dialog on; a prime item may be intercepted.
-    private void execute2(DialogInterface dialog, int which) {
+    // Handles a click in an adapter list. A prime item may be intercepted; any other click ends
+    // in confirmSelection.
+    private void handleAdapterListClick(DialogInterface dialog, int which) {
         // hasPrimeEntry picks which branch reads the flag; only this branch can end the click
         // before the selection below.
         if (preference.hasPrimeEntry) {
@@ -88,15 +107,12 @@
                 }
             }
         }
-        // The index is stored before onClick runs, so that call sees the new selection.
-        preference.clickedIndex = which;
-        // Unlike execute1, a null dialog is passed to the preference.
-        preference.onClick(null, -1);
-        dialog.dismiss();
+        confirmSelection(dialog, which);
     }
 
-    // Selects the item and passes the dialog on; a prime item may be intercepted.
-    private void execute1(DialogInterface dialog, int which) {
+    // Handles a click in a single choice list. A prime item may be intercepted; any other click
+    // ends in confirmSelection.
+    private void handleSingleChoiceClick(DialogInterface dialog, int which) {
         if (preference.hasPrimeEntry) {
             CharSequence[] flags = preference.flags;
             if (flags != null) {
@@ -112,8 +128,8 @@
                         }
 
                         Context context = preference.getContext();
-                        // Unlike execute2, the context is cast to Activity unchecked, so a
-                        // non-Activity context throws ClassCastException.
+                        // Unlike handleAdapterListClick, the context is cast to Activity
+                        // unchecked, so a non-Activity context throws ClassCastException.
                         if (ActivityUtils.handlePrimeOption((Activity) context)) {
                             return;
                         }
@@ -138,9 +154,22 @@
                 }
             }
         }
+        confirmSelection(dialog, which);
+    }
+
+    // Makes the clicked item the preference's selection and closes the dialog. Both modes end
+    // here unless the click was intercepted.
+    private void confirmSelection(DialogInterface dialog, int which) {
+        // The index is stored before onClick runs, so that call sees the new selection.
         preference.clickedIndex = which;
-        // Here the real dialog is passed on; it is still dismissed afterwards.
-        preference.onClick(dialog, -1);
+        preference.onClick(dialogForPreference(dialog), DialogInterface.BUTTON_POSITIVE);
+        // The clicked dialog is dismissed in every mode, whatever the preference was given.
         dialog.dismiss();
     }
+
+    // Returns what the preference's onClick receives as its dialog. Once an item is being
+    // selected, this is the only difference between the modes.
+    private DialogInterface dialogForPreference(DialogInterface dialog) {
+        return mode == MODE_ADAPTER_LIST ? null : dialog;
+    }
 }
